The splash countdown ignores what happens to the screen. If the device is rotated or the activity is recreated, the three-second wait starts again from zero, so the user can sit on the splash well past three seconds. If the user leaves the app while the splash shows, the timer still fires in the background. It opens MainActivity from a stopped screen and finishes the splash. The splash should be on screen for three seconds in total: the countdown should pause while the splash is hidden and carry on across recreation.

Today onCreate posts a single runnable on `handler` with a fixed 3000L delay, and onDestroy drops it with `removeCallbacksAndMessages(null)`. That fits only the simple path, where the splash is created, stays in front for three seconds and leaves. Two other paths are common for a first screen.

The first is recreation. A configuration change destroys the activity, which drops the pending runnable, then runs onCreate again, which posts a fresh 3000 ms delay. If the device rotates at 2000 ms, MainActivity opens at 5000 ms instead of 3000 ms, and every further rotation adds more. The second is going to the background. Nothing cancels the runnable when the activity stops. If the user presses Home at 1200 ms, the runnable still fires at 3000 ms. It calls startActivity from a stopped activity and then finish(). On newer platform versions that start can be refused, and the splash is finished anyway, so the user comes back to nothing.

The cause is the same in both cases. The delay is a one-shot value tied to onCreate, not a budget of visible time. I want to keep the budget as state: how much countdown is left and when the current foreground run began. The post moves to onStart. onStop cancels it and deducts the time spent. onSaveInstanceState writes the leftover into the Bundle, and onCreate reads it back. I use SystemClock.uptimeMillis for the elapsed time because Handler's delays run on that same clock, so the two agree about deep sleep.

I thought about moving the post to onResume and onPause instead. But a splash partly covered by a dialog or shown in multi-window is still visible, so start and stop are the right bounds. I also thought about skipping the pause and simply re-checking in the runnable whether the activity is started. That would fix the background start but not the rotation reset, and it would leave the user on a stale splash with nothing pending. The runnable becomes a field so that onStop can remove exactly that callback. onDestroy keeps its blanket removal as it is.

One subtlety is the order of callbacks. Since API 28, onSaveInstanceState runs after onStop. Before that it runs before onStop, while the countdown is still running. So the value saved must not depend on onStop having already updated `remainingMs`. A small helper returns the stored value when the countdown is not running, and otherwise returns the live leftover, clamped at zero. Both orders then save the same number. If the saved leftover is zero, the next onStart posts with no delay and MainActivity opens at once, which is right. The runnable clears the running flag before it finishes, so the onStop that follows does not deduct time twice.

Worked through with the new code: rotating at 2000 ms saves 1000, the new instance posts 1000, and MainActivity opens at 3000 ms of visible time. Pressing Home at 1200 ms leaves 1800 stored and nothing pending. On return, onStart posts 1800, so the total visible time is again 3000 ms. The pulse comment's claim that 1.4 s fits inside the 3 s still holds on a fresh start. The class header and the comment about posting even without the image need rewording, because the post no longer happens in onCreate.

A test with Robolectric or ActivityScenario should pin down three cases. Recreating at a given point must not extend the total. Moving the activity to CREATED must keep MainActivity from starting however long the clock advances. Returning to RESUMED must open MainActivity once, after the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout with a short pulse on its image, then opens MainActivity after three
- * seconds and finishes itself, unless the splash is destroyed first.
+ * seconds of being on screen and finishes itself. The countdown pauses while the splash is
+ * stopped and carries over when the activity is recreated.
  */
 package com.solvorio;
 
@@ -8,14 +9,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class FirstLaunchActivity extends AppCompatActivity {
-    /** Posts the delayed start of MainActivity; onDestroy drops it when the splash goes first. */
+    /** Time the splash should be on screen before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Countdown left when the current run began, or in total while not counting. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime when the current run began; only meaningful while counting. */
+    private long startedAt;
+    private boolean counting;
+
+    /** Posts the delayed start of MainActivity; onStop and onDestroy drop it while hidden. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calling finish() after startActivity keeps this screen out of the back stack.
+    private final Runnable openMain = () -> {
+        counting = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,12 +62,40 @@
                             .start())
                     .start();
         }
-        // This is posted even when the image is missing. Calling finish() after startActivity
-        // keeps this screen out of the back stack.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }, 3000L);
+        // The countdown starts in onStart, so it runs even when the image is missing. After a
+        // recreation it continues from what was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    public final void onStop() {
+        handler.removeCallbacks(openMain);
+        remainingMs = remainingNow();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
